When a product's like state changes somewhere other than its own row, or a like has to be rolled back, a list can only show it by binding the whole row again. That rewrites the name, labels, price, related products and thumbnail just to flip one button, and can make the row flash.

Let code that holds a row ask for only its like button to be brought in line with the model, leaving the other views alone. Ordinary binds, other kinds of change notification and the listener callbacks must behave as they do today.

The row has a single way of getting data onto the screen: the two-argument `bind`, which by the file's own header writes the name, labels, price, related products and thumbnail each time it runs. The like button is handled at the end of that same function, where `setLiked(item.isLiked)` restores the state from the model. Nothing separates the button from the rest, so a changed like costs as much as a changed product.

That matters because the like is the one thing here that a user changes while the row is on screen. The button reports a tap through `onWishListButtonClicked`, and whatever the listener does next probably happens elsewhere, perhaps with a request that can fail. The same product may also be liked from another screen. In both cases the row on screen has to catch up with the model, and the present class offers only a full bind for that. With the default item animator a plain change notification also usually cross-fades two view holders, which shows up as a flash.

RecyclerView already has an answer in change payloads, and Groupie passes them on: an item can call `notifyChanged` with an object, and the adapter hands that object to the three-argument `bind`. The class doesn't override that overload, so any payload sent today falls through to the full bind. I want to fill that gap with a `notifyLikeChanged` function on the item, a private marker object as the payload, and an override that recognises the marker. A nonempty payload also lets the default animator keep the same view holder, so the cross-fade goes away.

The alternative would be to keep a reference to the bound view holder in the item and call `setLiked` on it directly. I don't like that, because holders are recycled: the item would need to know when its holder has been handed to another product, and a missed case would flip the heart on the wrong row. Going through the adapter leaves the question of which holder belongs to which item with the library. I also prefer a named function to asking callers to pass a payload themselves, since the marker can then stay private and nobody can send a lookalike.

To share the button code I split it out of `bind` into `bindLikeButton`, which the full bind calls last, right after the row's click listener is set. The order of work in a full bind is therefore unchanged: row click listener, then like state, then like listener. The partial path calls the same helper, so it sets the like listener again as well as the state. That is slightly more than strictly needed, but it is cheap and means there is only one version of how the button is wired to `item`.

Take a visible row whose model goes from `isLiked` false to true. Today, if the caller sends a plain `notifyChanged()`, the payload list arrives empty, and every view is written again before `setLiked(true)` runs. With the new function the list holds just `LIKE_CHANGED`, the override goes straight to `bindLikeButton`, and `setLiked(true)` is reached without the text views or the thumbnail being touched.

Payloads can be merged before a bind happens, so the check has to cover the whole list. If it holds `LIKE_CHANGED` and some other object, say the string "price", the row must take the full path, because the other sender expects more than a heart. The same applies to "price" alone, which gets the full bind it gets today. An empty list needs its own test: `all` returns true on an empty collection, so without `isNotEmpty` a first bind would draw only the button and leave the rest blank or stale. Everything that isn't purely our marker goes to `super.bind`, the route it already takes.

The function doesn't change the model. It reads `item.isLiked` when the bind runs, so the caller has to update the product first, and I say so in the comment. If the item isn't attached to an adapter, the notification has nobody to reach and does nothing, which is fine because the next full bind reads the same property. Like any adapter notification, it belongs on the main thread.

A test should pin down the choice of path: only the marker, once or repeated, leaves a deliberately altered name text alone and updates the button, while an empty list, a foreign payload and a mixed list each restore the name. It is also worth checking that a tap after a partial update still reaches `onWishListButtonClicked` with the same product, exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one product as a row in a Groupie list. On each bind, the model's name, labels, price,
- * related products and thumbnail are written into the recycled views. Taps on the row and on the
- * like button are sent to the listener along with this item's model.
+ * Shows one product as a row in a Groupie list. On each full bind, the model's name, labels, price,
+ * related products and thumbnail are written into the recycled views. When only the like state has
+ * changed, notifyLikeChanged() updates the like button and leaves the other views alone. Taps on
+ * the row and on the like button are sent to the listener along with this item's model.
  */
 package com.evvania.android.ui.wishlist.widget
 
@@ -20,6 +21,12 @@
 
 class ProductItem(private val item: ProductModel, private val listener: ProductItemClickListener) : Item() {
 
+    private companion object {
+        // Change payload meaning "only the like state differs". Compared by identity, so no payload
+        // sent from outside this class can be mistaken for it.
+        val LIKE_CHANGED = Any()
+    }
+
     init {
         // Set once at construction, so the marker is present in the item's extras map before the
         // item is handed to any adapter.
@@ -30,6 +37,15 @@
 
     // Always one span whatever spanCount is, so a grid with 2 columns puts two items on each row.
     override fun getSpanSize(position: Int, spanCount: Int): Int = 1
+
+    /**
+     * Brings the like button of this row in line with the model without redrawing the rest.
+     * Update the product first: its like state is read when the row is bound, not here. Does
+     * nothing while the item is in no adapter; the next full bind then shows the current state.
+     */
+    fun notifyLikeChanged() {
+        notifyChanged(LIKE_CHANGED)
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -54,8 +70,13 @@
 
         viewHolder.containerView.setOnClickListener { listener.onProductItemClicked(item) }
 
-        // The like state is restored from the model on every bind because the view may still show
-        // the previous product's state.
+        bindLikeButton(viewHolder)
+    }
+
+    // Shared by the full bind and the like-only bind, so the button is wired the same way in both.
+    private fun bindLikeButton(viewHolder: GroupieViewHolder) {
+        // The like state is restored from the model on every call because the view may still show
+        // the previous product's state, or this product's state from before it changed.
         viewHolder.containerView.wishListButton.setLiked(item.isLiked)
         // Both liked and unLiked send the same callback, so the listener gets no direction and
         // must work it out from the product.
@@ -70,6 +91,16 @@
         })
     }
 
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload is ours. An empty list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            bindLikeButton(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     interface ProductItemClickListener {
         fun onProductItemClicked(product: ProductModel)
         fun onWishListButtonClicked(product: ProductModel)
